The delete-all check in the notebook tests only covers a list narrowed by a search. A user can also narrow a course's notes by type and then delete all. If that removed the hidden notes too, they would be lost without the user having seen them. Please cover this case as well: only notes of the chosen type may go, both on screen and on the server.

The present delete-all check ends by reading both courses back from the server and expecting "Not sure" and "Dates". Its comment says what this proves: delete-all removed only the note the search showed. The type filter is a second way to hide notes, and that check says nothing about it. The search and the filter are probably separate inputs to the shown list, so delete-all could respect one and ignore the other. The result would be lost notes, which makes the case worth pinning down on its own.

I want a separate test rather than a filter step inside the search test. If both narrowed the list at once, a passing result could come from the search alone, and a failure would not tell me which input was ignored. The new test therefore opens course 1 with the same saved-state keys, waits for its two notes, and selects NoteTypeFilter.CONFUSING with the search left closed. Before deleting, it asserts that the shown texts are exactly "Not sure". This makes the precondition explicit: "Phases of division" is hidden at the moment delete-all is confirmed.

The example values separate right from wrong behaviour. With the filter respected, "Not sure" is deleted, and the server read-back for courses 1 and 2 gives "Phases of division" and "Dates". If delete-all took every note of the course, the same read-back would give only "Dates". If it took nothing, "Not sure" would still be in the list. The present search check expects "Not sure" and "Dates", so the surviving note of course 1 is the opposite one here, and the new case does not merely repeat the old expectation.

After confirming, the test selects NoteTypeFilter.ALL and waits until the shown texts are exactly "Phases of division". I compare texts rather than only noteCount, because a count of 1 would also fit the wrong note surviving. Waiting on the state is needed because the deletion probably finishes asynchronously. The wait also covers the screen side of the requirement: the hidden note comes back once the filter is lifted, and the deleted one does not. The test also expects a null snackbarMessage, as the search check does, so a deletion that ends with a message is caught. The server read-back then confirms that the result is not just local.

The actions and state fields involved should already exist on the view model, so nothing outside the tests has to change. The comment on the notebook helper speaks of a single delete-all test that passes a course id and title. With two tests doing so, that sentence would be wrong, so it becomes plural. The existing search check keeps its expectations as they are.

@@ -216,7 +216,7 @@
 
     /**
      * Each use case is built over the same repositories. An empty SavedStateHandle opens the
-     * global level; the delete-all test passes a course id and title to open that course.
+     * global level; the delete-all tests pass a course id and title to open that course.
      */
     private fun notebook(state: SavedStateHandle = SavedStateHandle()) = NotebookViewModel_Factory.newInstance(
         state, context.resources,
@@ -322,6 +322,32 @@
         // Read back from the server: course 1 keeps only "Not sure", and course 2's "Dates" is
         // untouched. Delete-all removed only the note the search showed.
         assertEquals(listOf("Not sure", "Dates"), runBlocking { manager.getCourseStudyNotes(1L, true) + manager.getCourseStudyNotes(2L, true) }.map { it.userText })
+    }
+
+    @Test
+    fun deleteAllUnderATypeFilterKeepsTheNotesOfOtherTypes() {
+        seed()
+        // Course 1 holds one IMPORTANT note and one CONFUSING note.
+        val notebook = notebook(SavedStateHandle(mapOf(NotebookViewModel.KEY_COURSE_ID to 1L, NotebookViewModel.KEY_TITLE to "Biology")))
+        awaitState(notebook.uiState) { it.screenState == NotebookScreenState.Content && it.noteCount == 2 }
+
+        // The search stays closed, so the filter alone hides "Phases of division".
+        notebook.uiState.value.actions.onFilterSelected(NoteTypeFilter.CONFUSING)
+        val confusing = awaitState(notebook.uiState) { it.filter == NoteTypeFilter.CONFUSING }
+        assertEquals(listOf("Not sure"), confusing.sections.flatMap { s -> s.notes.map { it.userText } })
+
+        notebook.uiState.value.actions.onDeleteAllClick()
+        assertTrue(notebook.uiState.value.showDeleteAllConfirmation)
+        notebook.uiState.value.actions.onDeleteAllConfirm()
+        // Lifting the filter brings back the hidden note, and only that one.
+        notebook.uiState.value.actions.onFilterSelected(NoteTypeFilter.ALL)
+
+        val left = awaitState(notebook.uiState) { state ->
+            state.filter == NoteTypeFilter.ALL && state.sections.flatMap { s -> s.notes.map { it.userText } } == listOf("Phases of division")
+        }
+        assertEquals(null, left.snackbarMessage)
+        // On the server too, course 1 keeps the note the filter hid, and course 2 is untouched.
+        assertEquals(listOf("Phases of division", "Dates"), runBlocking { manager.getCourseStudyNotes(1L, true) + manager.getCourseStudyNotes(2L, true) }.map { it.userText })
     }
 
     @Test
